The play test only prints what each script line causes, so a script can never fail: a reader has to compare the long output by eye to notice a missing toast, message to Dart or started activity. Scripts should be able to state, right after a line, what that line is expected to produce. Every such statement that nothing printed by the line matches should be shown where it occurs, and the test should fail at the end, listing them all. Scripts that state nothing should print and pass exactly as they do today.

Today `play` reads the script named by the `play` property and prints "> " plus each line that is not blank or a comment. The first word decides what happens: `link` hands MainActivity an intent, a matching ImServer method is invoked, and anything else goes to `dart.send`. After `idle()`, it prints, indented by two spaces, the messages in `dart.log`, any new toasts and the started activities. Only a missing property or an exception escaping outside the per-line try can make the test fail. A broken flow still passes, with slightly different text in the output.

The wanted outcome is a script line that checks what came before. I use the word `expect`, matching how `link` is already reserved. `expect TEXT` passes when some line printed by the most recent action contains TEXT. Today such a line falls through to `server` and then to `dart.send`, because no branch recognises it. For example, `expect toast: Saved` becomes a call on a channel named "expect" with method "toast:", and "Saved" is run through Gson. At best that prints a failure line. It checks nothing.

To check anything, the printed output has to be kept, not just written to System.out. I route every indented output line through a small `print` helper. It prints "  " plus the text, exactly as before, and adds the text without its indent to a list `printed`. That list holds what the current action caused. It is cleared when a new non-expect line starts, right after its "> " header. The helper covers the "failed: ..." line from the catch, each `dart.log` entry, each "toast: ..." and each "starts activity: ...". The console output stays character for character the same.

I keep `printed` and the failure list as locals of `play` and pass the list to the helpers. I could have made them fields, but locals fit how `toasts` is already kept. They also mean nothing leaks between test runs.

An `expect` line does not clear `printed`, so several expect lines in a row all check the same action. This lets a script assert a message to Dart and a toast separately. The expect line is still echoed with "> " so the output reads in script order. The expected text is the whole rest of the trimmed line after the keyword, not `words[2]`. Taking the rest avoids the three-word split cutting the text, and it allows spaces such as in "toast: Saved". Matching is by `contains`, because printed lines carry JSON, full Uri strings and exception texts that a script should not have to spell out in full.

A bare `expect` leaves an empty text. `contains("")` is true for any line, so a bare `expect` means "the last action printed something". It fails after an action that caused nothing. That is a useful check in its own right and needs no extra code. An `expect` before any action checks an empty list and so always fails. I start the action label at "the start" so the report still reads sensibly. The "started ... and ..." line is deliberately not recorded, since it is not caused by a script line.

When an expectation is unmet, the harness prints "  missing: TEXT" directly under it, so the console shows where things went wrong. It also adds a description naming the text and the action it followed to `missed`. It does not call `fail` at once. A script usually checks many steps, and stopping at the first miss would hide the rest. The output of every later line also helps to diagnose the first miss. After the loop, if `missed` is not empty, `fail` from JUnit's Assert reports how many were missed and lists them one per indented line. That needs a static import of `org.junit.Assert.fail`, which is in the JUnit already used for `@Test`. It also needs `java.util.ArrayList`.

Take a script with "prefs save {"k":1}" followed by "expect toast: Saved". Suppose the app shows a toast "Saved". Today that prints "> prefs save {"k":1}" and "  toast: Saved", then sends the expect line to Dart as a call. With the change, the first line prints the same and records "toast: Saved". The expect line prints "> expect toast: Saved", finds the match and prints nothing more. If the toast said "Error" instead, the expect line would also print "  missing: toast: Saved". The test would then fail with "1 expected output(s) missing:" followed by ""toast: Saved" after > prefs save {"k":1}".

One risk is that `expect` shadows an ImServer method or a Dart channel of that name. The check runs before `link` and `server`. I think neither probably exists, as nothing in the harness suggests such a name. The class comment must now describe the new line form and that unmet expectations fail the test at the end. Scripts without any `expect` line still print and pass exactly as before. Nothing else in the harness changes: the ImServer dispatch, the Gson parsing and the toast and intent bookkeeping stay as they are.

To pin this down, a small script should contain a matching expect, a deliberately missed one and a bare one after a silent action. The test should then fail naming exactly the two misses, with "missing:" printed under each in place.

@@ -4,6 +4,7 @@
  */
 package com.ralvetra.merchant;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,9 @@
  * "CHANNEL METHOD [JSON-ARGUMENTS]" sends that call to the channel, "link URI" hands MainActivity
  * the link as a new intent, and "ACTION ARGS..." is done by ImServer (another user or the service).
  * It prints what the app sends to Dart, its toasts and the activities it starts.
+ * "expect TEXT" checks that some line printed by the last action contains TEXT (a bare "expect"
+ * only asks that it printed something); each unmet one is shown as missing and the test fails
+ * once the script ends, listing them all.
  */
 public class Start extends AppRun {
 
@@ -41,6 +46,11 @@
         System.out.println("started " + RuntimeEnvironment.getApplication().getClass().getSimpleName()
                 + " and " + app.get().getClass().getSimpleName());
         int toasts = 0;
+        // What the last action printed, without its indent, for the expect lines after it.
+        List<String> printed = new ArrayList<>();
+        // The expect lines that nothing printed matched, reported together once the script ends.
+        List<String> missed = new ArrayList<>();
+        String action = "the start";
         // The script path comes from the play system property; without it the test fails before
         // playing anything.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
@@ -50,7 +60,20 @@
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
             }
+            if (words[0].equals("expect")) {
+                // The text is the rest of the line, so it may contain spaces; expect lines in a row
+                // all check the same action, since only a new action clears what it printed.
+                String expected = line.trim().substring(words[0].length()).trim();
+                System.out.println("> " + line.trim());
+                if (!matches(printed, expected)) {
+                    System.out.println("  missing: " + expected);
+                    missed.add("\"" + expected + "\" after > " + action);
+                }
+                continue;
+            }
             System.out.println("> " + line.trim());
+            printed.clear();
+            action = line.trim();
             try {
                 if (words[0].equals("link")) {
                     app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(words[1])));
@@ -62,25 +85,44 @@
             } catch (Exception e) {
                 // A failing action is reported by its own exception rather than reflection's
                 // wrapper, and the script goes on.
-                System.out.println("  failed: " + (e instanceof InvocationTargetException ? e.getCause() : e));
+                print(printed, "failed: " + (e instanceof InvocationTargetException ? e.getCause() : e));
             }
             idle();
             for (String sent : dart.log) {
-                System.out.println("  " + sent);
+                print(printed, sent);
             }
             dart.log.clear();
             List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
             // toasts is kept across lines, so each toast is printed only once.
             for (; toasts < shown.size(); toasts++) {
-                System.out.println("  toast: " + text(shown.get(toasts)));
+                print(printed, "toast: " + text(shown.get(toasts)));
             }
             Intent started;
             // Each call takes the next started intent off the queue, so the loop ends once all of
             // them are printed.
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                System.out.println("  starts activity: " + started.toUri(0));
+                print(printed, "starts activity: " + started.toUri(0));
             }
         }
+        if (!missed.isEmpty()) {
+            fail(missed.size() + " expected output(s) missing:\n  " + String.join("\n  ", missed));
+        }
+    }
+
+    /** Prints a line the last action caused, indented, and keeps it for the expect lines. */
+    private static void print(List<String> printed, String out) {
+        System.out.println("  " + out);
+        printed.add(out);
+    }
+
+    /** Whether some line the last action printed contains the expected text. */
+    private static boolean matches(List<String> printed, String expected) {
+        for (String out : printed) {
+            if (out.contains(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Does the ImServer action that the line names, if there is one. */
